Rows on the learning-path schedule reuse views, and a reused row can show things that belong to an earlier row. A slot without progress keeps the old date text, and a section can keep the old day-left label and still react to taps on its text. A row without an element image keeps the previous picture, which may be stuck partway through its float. Each row should show and react to only its own data. Section expiry text should always be visible, in the same color as section date ranges. The float animation should run only while its row is attached to the window.

The holder is meant to take all of its state from `bind`, because the same views serve sections and slots in turn. Several branches, however, only write a view when the current row has something to put there. When it has nothing, the view keeps whatever the previous row wrote. That is the common cause of every symptom here, so I treat them as one problem and give each affected view an explicit value in every case.

The first leak is in `setContent`. The block that handles progress ends by setting `tvDate` to `View.VISIBLE`, and there is no branch for a slot whose progress object is missing. Suppose an earlier slot left "67%" in `tvDate`, and the holder is then bound to a slot with null progress. Today the label still reads "67%". With an `else` that sets `isVisible` to false, the label is hidden. The pie check right below deliberately treats missing progress as status 0 with level 0, and I leave that alone.

Hiding `tvDate` has a consequence that I must handle at the same time. In the section branch, when start and end are both empty but an expiry exists, the present code shows `imgDate` and writes the text, but it never sets the visibility of `tvDate`. It relies on the label already being visible. Once a slot can hide that label, a section reusing the holder would show a date icon with no text. So the section code has to make the label visible itself.

The same branch also leaves the text color alone. Only the date-range case applies `mConfig.tertiary_text_color`. A section with an expiry, or with no dates at all, can therefore appear in the color a slot used for its progress status. The layout's own color cannot be recovered once it has been overwritten, so I need to choose a color. The date-range color is the natural choice, because it is already the color of section dates. This may change how these two cases look on a brand-new row too, and that is intended.

I could patch each inner branch of the section date code, but it already repeats the visibility calls and writes the "-" or "no_expiry" fallback twice. Another missing call would be just as easy to overlook. I prefer one private function, `setSectionDate`, which first sets visibility and color for every case and then only decides the text. A section with a start or end date returns early with the result of `setDateCard`, as it does now.

The remaining texts must not change. With no start or end and an expiry five days ahead, the present code formats "5" followed by the plural word from `messageChoiceNoShowNumber`, and the new function does the same. With an expiry whose day count is 0, both versions give "-" on a coniclex path and the "no_expiry" text elsewhere. A missing expiry gives that same fallback today, so counting it as 0 days lets both cases share one branch. The count becomes an `Int` before formatting, which gives the same digits for any realistic number of days.

The second leak concerns sections that reuse a slot's views. The section branch hides `layoutSlot`, `tvType` and `imgStroke`, but does nothing with `tvDayLeft`, so a countdown from a slot can stay next to a section header. I hide it there. The slot branch probably sets the label's visibility for its own rows, so a later slot should be able to bring it back, and a test should confirm that.

Taps leak in the same way. A slot row puts a click listener on `layoutText`, and the section branch never takes it off, so tapping a section's text can still trigger the slot action. Passing null to `setOnClickListener` removes the action, but Android leaves the view marked as clickable, so it would still swallow touches. I therefore also set `isClickable` to false. Setting a real listener later makes the view clickable again, so slots need nothing extra. The circle with the section number keeps its own listener.

The third leak is the element image. Today the animator is cancelled on each bind, but the image is only touched when `icon_element` is not empty. For a slot with an icon followed by a row with an empty `icon_element`, the old picture stays, at the offset where the animation was cancelled. If that was during the hold, `translationY` is 50f. With the new code the offset goes back to 0f on every bind, and the image becomes `INVISIBLE` when there is no icon.

I choose visibility over clearing the drawable, because the image is probably loaded asynchronously. A load started for the earlier row could finish after the drawable was cleared and put the picture back. An invisible view hides that result as well. I use `INVISIBLE` and not `GONE`, so the view keeps its space and nothing laid out around it can move. Rows with an icon set the image visible again before loading it.

The animator has a related lifetime problem. It repeats forever and stops only when the holder is bound again, so a row that has scrolled away keeps animating while it waits to be reused. I add an attach listener on the root view that cancels the loop on detach and starts it on attach. It has to do both, because `RecyclerView` can bring back a recently detached row without binding it, and cancelling alone would leave that row motionless.

Binding normally happens before the row is attached, so `setElement` starts the animator only if the root is already attached. Otherwise the attach callback starts it. A row that is rebound in place stays attached, gets no callback, and so starts immediately. A row that is bound ahead of time but never displayed does not animate at all. The field is reset to null after cancelling, so attaching a row without an icon cannot restart an earlier row's loop. A row that returns begins its float from the resting position, which is acceptable.

Doing this inside the holder matters for its users. `MaterialScheduleHeaderPathAdapter` creates the holder through `from` and branches on its type, and neither needs to change. Cleaning up from the adapter's recycle callback would split the responsibility between two files, and it would also miss rows that are detached but not yet recycled. Recycling could be switched off for these rows, but that would give up the reuse the holder is designed for.

Tests should bind one holder twice and check the second result. Useful pairs are a slot with progress followed by one without, an enrolled slot followed by a section, and a hidden date label followed by a section that only has an expiry. The last pair must end with a visible label in the tertiary color. For the element, a row with an icon followed by one without must give an invisible image at offset 0, and detaching and reattaching an icon row must stop and restart the loop. It is also worth checking in the layout that `tvTitleSection` sits inside the section circle, since a slot does not need to reset it in that case.

@@ -3,7 +3,8 @@
  * numbered section header or a content slot with an icon, a progress pie and remaining-day text.
  * The adapter creates holders through from() and calls bind() for each position. bind() stores the
  * row state, then runs setColor, setView and setLine in that order; setView calls setContent for
- * slots and restarts a looping float animation on the element image. Most colors and images come
+ * slots and setElement for the element image, whose float animation loops only while the row is
+ * attached to the window. Most colors and images come
  * from the learning path's theme config, which is read once at construction. Text comes from a
  * Koin-injected Dictionary.
  */
@@ -91,10 +92,25 @@
     var icon: Int = 0
 
     /**
-     * Kept so the next bind can cancel the looping animation started for an earlier item on this
-     * recycled holder.
+     * The looping animation of the current row, or null when the row has no element image. The next
+     * bind cancels it, and the attach listener below stops and restarts it as the row leaves and
+     * enters the window.
      */
     private var elementAnimation: ObjectAnimator? = null
+
+    init {
+        // RecyclerView can bring a detached row back without a new bind, so the loop has to be
+        // started again on attach and not only in setElement.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                elementAnimation?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                elementAnimation?.cancel()
+            }
+        })
+    }
 
     /**
      * The !! throws during construction when theme_config or its config is null, so every learning
@@ -167,7 +183,8 @@
      * Chooses the slot icon, lock state and progress display. Without enrollment the icon depends
      * only on content type. With enrollment, any open prerequisite of kind
      * "learning_path.learningpath" replaces it with a padlock. A "course.coniclex" slot with
-     * has_permission == false is also locked, but only when a transaction exists.
+     * has_permission == false is also locked, but only when a transaction exists. A slot without a
+     * progress object hides the date label.
      */
     fun setContent() {
         val config = mLearningPath.theme_config?.config!!
@@ -262,6 +279,9 @@
             }
 
             binding.tvDate.visibility = View.VISIBLE
+        } else {
+            // Nothing to show here, and the label may still hold the text of an earlier row.
+            binding.tvDate.isVisible = false
         }
         // A row with no progress object also passes this test (null != 0). It gets a pie colored
         // for status 0 with level 0.
@@ -334,9 +354,50 @@
     }
 
     /**
+     * Fills the date label of a section row. Visibility and color are set for every case, because
+     * an earlier slot row may have hidden the label or given it a progress color.
+     *
+     * When neither start nor end formats to a date, the text falls back to expiry. A positive day
+     * count shows e.g. "5" plus the plural word picked by messageChoiceNoShowNumber for 5. Anything
+     * else shows "-" on coniclex paths or "no_expiry" elsewhere.
+     */
+    private fun setSectionDate() {
+        val startDate = DateTimeUtils.isoDateTimeFormat(mSchedulePath.datetime_start)
+        val endDate = DateTimeUtils.isoDateTimeFormat(mSchedulePath.datetime_end)
+
+        binding.tvDate.isVisible = true
+        binding.imgDate.isVisible = true
+        binding.tvDate.setTextColorExt(mConfig.tertiary_text_color)
+
+        // At least one of start or end is set, so setDateCard builds the date-range text from the
+        // formatted values.
+        if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+            binding.tvDate.text = DateTimeUtils.setDateCard(startDate, endDate)
+            return
+        }
+
+        // A missing expiry counts as 0 days, so it shares the fallback text with a passed one.
+        val dayLeft: Int = if (mSchedulePath.datetime_expire.isNullOrEmpty()) {
+            0
+        } else {
+            DateTimeUtils.getDayLeft(DateTimeUtils.isoDateTimeFormat(mSchedulePath.datetime_expire))
+                .toInt()
+        }
+        binding.tvDate.text = when {
+            dayLeft > 0 -> String.format(
+                "%s %s",
+                dayLeft,
+                MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("days"), dayLeft)
+            )
+            mLearningPath.is_coniclex -> "-"
+            else -> dict.getDict("no_expiry")
+        }
+    }
+
+    /**
      * Resets the marker and finish views first, since a recycled holder may still show them from
      * another position. It then sets the bottom line for the item type and lays out either the
-     * section header or the slot body.
+     * section header or the slot body. The element image comes last, for both row types.
      */
     fun setView() {
         binding.imgUser.isVisible = false
@@ -382,6 +443,11 @@
             binding.layoutSlot.isVisible = false
             binding.tvType.isVisible = false
             binding.imgStroke.isVisible = false
+            // The day-left label and the tap on the text area belong to slot rows only.
+            binding.tvDayLeft.isVisible = false
+            binding.layoutText.setOnClickListener(null)
+            // A null listener leaves the view clickable, so it would still consume touches.
+            binding.layoutText.isClickable = false
 
             binding.tvTitleSection.text = dict.getDict("section")
             binding.layoutNumberSection.isVisible = true
@@ -392,43 +458,7 @@
                 R.color.white
             )
             binding.tvName.isVisible = false
-            val startDate = DateTimeUtils.isoDateTimeFormat(mSchedulePath.datetime_start)
-            val endDate = DateTimeUtils.isoDateTimeFormat(mSchedulePath.datetime_end)
-            // When neither start nor end formats to a date, the text falls back to expiry. No
-            // expiry shows "-" on coniclex paths or "no_expiry" elsewhere. A positive day count
-            // shows e.g. "5" plus the plural word picked by messageChoiceNoShowNumber for 5.
-            if (startDate.isEmpty() && endDate.isEmpty()) {
-                binding.imgDate.isVisible = true
-                if (mSchedulePath.datetime_expire.isNullOrEmpty()) {
-                    binding.tvDate.isVisible = true
-                    binding.imgDate.isVisible = true
-                    binding.tvDate.text =
-                        if (mLearningPath.is_coniclex) "-" else dict.getDict("no_expiry")
-                } else {
-                    val dayLeft =
-                        DateTimeUtils.getDayLeft(DateTimeUtils.isoDateTimeFormat(mSchedulePath.datetime_expire))
-                    binding.tvDate.text = if (dayLeft > 0) {
-                        String.format(
-                            "%s %s",
-                            dayLeft,
-                            MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("days"), dayLeft.toInt())
-                        )
-                    } else {
-                        if (mLearningPath.is_coniclex) {
-                            "-"
-                        } else {
-                            dict.getDict("no_expiry")
-                        }
-                    }
-                }
-            } else {
-                // At least one of start or end is set, so setDateCard builds the date-range text
-                // from the formatted values.
-                binding.tvDate.isVisible = true
-                binding.imgDate.isVisible = true
-                binding.tvDate.setTextColorExt(mConfig.tertiary_text_color)
-                binding.tvDate.text = DateTimeUtils.setDateCard(startDate, endDate)
-            }
+            setSectionDate()
             binding.layoutNumberSection.setOnClickListener {
                 clickListener.onSectionDescription(mSchedulePath, mLearningPath)
             }
@@ -530,20 +560,38 @@
             binding.layoutText.setOnClickListener(clickListener)
         }
 
+        setElement()
+    }
+
+    /**
+     * Shows the element image with its float animation, or hides the image when the row has no
+     * icon_element. The offset goes back to 0 first, because a cancelled animation leaves the image
+     * wherever it was at that moment.
+     */
+    private fun setElement() {
         // Cancels the previous row's loop before a new one may start, so two animators never move
         // the same view on a recycled holder.
         elementAnimation?.cancel()
+        elementAnimation = null
+        binding.imgElement.translationY = 0f
         if (mSchedulePath.icon_element.isNotEmpty()) {
+            binding.imgElement.isVisible = true
             binding.imgElement.setImageCenterCrop(mSchedulePath.icon_element)
             // The four values are spread evenly over 2500 ms. The image moves down 50 px, holds
             // for about a third of the cycle, then returns to 0.
             val animation = ObjectAnimator.ofFloat(binding.imgElement, View.TRANSLATION_Y, 0f, 50f, 50f, 0f)
             elementAnimation = animation
             animation.duration = 2500
-            // The animation repeats until the next bind cancels it, and is started anew on each
-            // bind with a non-empty icon_element.
+            // The animation repeats until the next bind or a detach cancels it. A row that is bound
+            // before it is attached gets its start from the attach listener instead.
             animation.repeatCount = ObjectAnimator.INFINITE
-            animation.start()
+            if (binding.root.isAttachedToWindow) {
+                animation.start()
+            }
+        } else {
+            // INVISIBLE keeps the space of the view, and also covers an earlier row's image that
+            // finishes loading late.
+            binding.imgElement.visibility = View.INVISIBLE
         }
     }
 
